The converter tests cover typing into row 1, switching to row 2 and choosing a currency, but never touch row 3. They never check that typing a further digit updates the converted rows. They never check returning to row 1 after a switch, or the clear key on row 1. The server's rates (6.42, 0.861, 110.2 per dollar) are also repeated as bare numbers in several assertions. Please extend the suite to cover these paths, and name the server's rates once so the expected amounts clearly come from the same table.

The class drives the activity through its keypad and checks the three amount rows. It uses two helpers: press, which clicks a sequence of views and then idles the main looper once, and amount, which parses a row's text as a double. There are three tests. The first types 1 and 00 into the default CNY row and checks rows 2 and 3 against 100 / 6.42 and 100 × 0.861 / 6.42. The second switches to row 2, checks that the cursor moved and that row 1 was emptied, types ten dollars and clears it. The third goes through the chooser and checks that JPY is saved with the new rate2 of 110.2 / 6.42.

Several visible paths are never exercised. Row 3 is only read, never selected, so converting from EUR back to the other two currencies is untested. The switch is only tested from row 1 to row 2, never back. The clear key is only pressed on row 2. The first test types one amount and stops, so it never shows that typing a further digit recomputes rows that already hold values. A regression in any of these would pass the current suite.

The rates are the second weakness. The figures 6.42 and 0.861 each appear in several expressions and in comments, and 110.2 in one expression and one comment. Each new test would repeat them again. If the server table changed, every occurrence would need finding by hand, and a mistyped literal in one test would look like a product bug. I want three constants, CNY_PER_USD, EUR_PER_USD and JPY_PER_USD, with a comment saying they are the local server's rates per US dollar. Every expected amount should be written in terms of them. Using the constants in the existing assertions changes only how the expected values are spelled. The numbers and the tolerances stay exactly as they are.

The label check in the first test repeats the same TextView cast that amount contains. I am about to read more row text, so I factor the cast into a small text(id) helper and have amount parse its result. The NumberFormatException comment on amount stays true, because parseDouble still gets the raw row text. The label assertion then reads as text(R.id.tax_label_1).

For the first test I add one more key press after the existing checks. Pressing key_0 after 1 and 00 should give 1000 in row 1. Row 2 should then be 1000 / 6.42 ≈ 155.76 and row 3 should be 1000 × 0.861 / 6.42 ≈ 134.11. The existing checks on these rows use 1e-3, but the amounts here are ten times larger. I do not know how many decimals the display keeps, so I use 1e-2 for the two converted rows. That matches the looser tolerance the second test already allows for the 64.2 CNY figure. This is a new check, so its tolerance loosens nothing that exists.

In the row switch test, the clear key is the last thing pressed and only amount2 is checked afterwards. I add a check that cursor2 is still VISIBLE after key_c. This pins down that clearing empties the amount but does not drop the row selection. That is the natural reading of a clear key on a keypad. If the activity does reset the cursor, the test will say so plainly rather than hide it.

The new row 3 test mirrors the row 2 test. It types 5 into row 1, presses tax_row_3, and checks that amount1 is emptied, just as the existing test checks after choosing row 2. I do not assert on a cursor for row 3. The suite only references cursor1 and cursor2, and I would rather not assume the binding's field name for the third. Typing 1 and 0 then enters ten euros. Row 2 should be 10 / 0.861 ≈ 11.614 dollars and row 1 should be 10 × 6.42 / 0.861 ≈ 74.564 yuan. I keep 1e-3 for the dollar row and 1e-2 for the CNY row, the same split the row 2 test uses.

Take that example under the present lines and under the new ones. Today nothing presses tax_row_3, so a broken conversion from row 3 passes unnoticed. With the new test, a result of, say, 8.61 in row 2 would fail against the expected 11.614. That is the figure a dollar-to-euro formula applied backwards would give.

The second new test covers returning to row 1 and the clear key there. It presses tax_row_2 and then tax_row_1. It expects cursor1 VISIBLE and cursor2 INVISIBLE, the mirror of the existing assertions. It types 1 and 00 and expects exactly 100 in row 1 with the 1e-9 tolerance the first test uses. Row 2 should again show 100 / CNY_PER_USD. It then presses key_c and expects amount1 to be empty. This pins down that switching back restores row 1 as the input row and that the clear key works on the row selected by default. I call press separately for the switch and for the digits, as the existing test does, so the switch's display update is handled before typing begins.

The chooser test keeps its flow unchanged. Only its expected rate2 is written as JPY_PER_USD / CNY_PER_USD, with the comment kept beside it. I put the two new tests after it, at the end of the class, so that the existing tests keep their order and shape.

Each new test gets the same setup as the others, because open runs before every test. It starts the servers, builds the activity and waits for rate2, so the new tests do not need to wait for anything themselves. Every id they click (tax_row_1, tax_row_2, tax_row_3, key_1, key_0, key_00, key_5, key_c) is already clicked or read in the suite. The binding fields they read (amount1, cursor1, cursor2) are already read in the same way, so no new import or outside name is needed.

I rejected a general table-driven test that loops over rows and keys. It would hide which conversion failed, and it would need assumptions about the activity's row ids beyond the three already used. I also rejected checking the other rows after key_c. The suite has never said what they show after clearing, and guessing a value there would pin down behaviour nobody has decided.

@@ -30,6 +30,11 @@
 public class TaxExchangeTest {
     private TaxExchangeActivity activity;
 
+    // The rates the local server returns, in units per US dollar.
+    private static final double CNY_PER_USD = 6.42;
+    private static final double EUR_PER_USD = 0.861;
+    private static final double JPY_PER_USD = 110.2;
+
     @Before
     public void open() throws InterruptedException {
         Servers.start();
@@ -61,19 +66,28 @@
 
     private double amount(int id) {
         // Throws NumberFormatException if the row is empty or not a number.
-        return Double.parseDouble(((android.widget.TextView) activity.findViewById(id)).getText().toString());
+        return Double.parseDouble(text(id));
+    }
+
+    private String text(int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void convertsTypedAmountWithServerRates() {
         // the server's table: 6.42 CNY, 0.861 EUR per US dollar
-        assertEquals("CNY", ((android.widget.TextView) activity.findViewById(R.id.tax_label_1)).getText().toString());
+        assertEquals("CNY", text(R.id.tax_label_1));
         press(R.id.key_1, R.id.key_00);
         // Typing 1 and 00 enters 100 CNY; row 2 is 100 / 6.42 ≈ 15.58 and row 3 goes through
         // dollars, 100 × 0.861 / 6.42 ≈ 13.41.
         assertEquals(100, amount(R.id.tax_row_1), 1e-9);
-        assertEquals(100 / 6.42, amount(R.id.tax_row_2), 1e-3);
-        assertEquals(100 * 0.861 / 6.42, amount(R.id.tax_row_3), 1e-3);
+        assertEquals(100 / CNY_PER_USD, amount(R.id.tax_row_2), 1e-3);
+        assertEquals(100 * EUR_PER_USD / CNY_PER_USD, amount(R.id.tax_row_3), 1e-3);
+        // A further digit makes 1000 CNY and both converted rows follow it.
+        press(R.id.key_0);
+        assertEquals(1000, amount(R.id.tax_row_1), 1e-9);
+        assertEquals(1000 / CNY_PER_USD, amount(R.id.tax_row_2), 1e-2);
+        assertEquals(1000 * EUR_PER_USD / CNY_PER_USD, amount(R.id.tax_row_3), 1e-2);
     }
 
     @Test
@@ -87,10 +101,12 @@
         assertEquals("", activity.layoutBinding.amount1.getText().toString());
         press(R.id.key_1, R.id.key_0);
         // Ten dollars gives 64.2 CNY and 8.61 EUR; the CNY check uses a looser tolerance.
-        assertEquals(10 * 6.42, amount(R.id.tax_row_1), 1e-2);
-        assertEquals(10 * 0.861, amount(R.id.tax_row_3), 1e-3);
+        assertEquals(10 * CNY_PER_USD, amount(R.id.tax_row_1), 1e-2);
+        assertEquals(10 * EUR_PER_USD, amount(R.id.tax_row_3), 1e-3);
         press(R.id.key_c);
         assertEquals("", activity.layoutBinding.amount2.getText().toString());
+        // Clearing empties the amount but keeps row 2 selected.
+        assertEquals(View.VISIBLE, activity.layoutBinding.cursor2.getVisibility());
     }
 
     @Test
@@ -114,7 +130,34 @@
         awaitPref("title3");
         assertEquals("JPY", activity.getSharedPreferences("app_tax", 0).getString("title3", ""));
         // The new rate2 is expected to be 110.2 / 6.42 ≈ 17.17.
-        assertEquals(110.2 / 6.42, activity.taxRates.rate2, 1e-3);
+        assertEquals(JPY_PER_USD / CNY_PER_USD, activity.taxRates.rate2, 1e-3);
         assertEquals("日元", activity.layoutBinding.marqueeText2.getText().toString());
     }
+
+    @Test
+    public void thirdRowConvertsBackToDollarsAndYuan() {
+        // As with row 2, the 5 typed into row 1 is dropped when row 3 is chosen.
+        press(R.id.key_5);
+        press(R.id.tax_row_3);
+        assertEquals("", activity.layoutBinding.amount1.getText().toString());
+        press(R.id.key_1, R.id.key_0);
+        // Ten euros gives 10 / 0.861 ≈ 11.61 USD and 10 × 6.42 / 0.861 ≈ 74.56 CNY; the CNY
+        // check uses the looser tolerance.
+        assertEquals(10, amount(R.id.tax_row_3), 1e-9);
+        assertEquals(10 / EUR_PER_USD, amount(R.id.tax_row_2), 1e-3);
+        assertEquals(10 * CNY_PER_USD / EUR_PER_USD, amount(R.id.tax_row_1), 1e-2);
+    }
+
+    @Test
+    public void switchingBackToFirstRowTypesAndClearsThere() {
+        press(R.id.tax_row_2);
+        press(R.id.tax_row_1);
+        assertEquals(View.VISIBLE, activity.layoutBinding.cursor1.getVisibility());
+        assertEquals(View.INVISIBLE, activity.layoutBinding.cursor2.getVisibility());
+        press(R.id.key_1, R.id.key_00);
+        assertEquals(100, amount(R.id.tax_row_1), 1e-9);
+        assertEquals(100 / CNY_PER_USD, amount(R.id.tax_row_2), 1e-3);
+        press(R.id.key_c);
+        assertEquals("", activity.layoutBinding.amount1.getText().toString());
+    }
 }
